The RAE query always hands every index of the antenna to the caller. The details callback is called once for each index the BTS answers with, and the target gets the whole map. A caller that cares about only a few indexes has to filter every answer itself. Meanwhile its details listener is still called for indexes it never asked about. It should be possible to start the query for an antenna with a chosen set of indexes so that only those reach both callbacks. Existing callers and subclasses must keep getting every index, exactly as today.

Today the scenario sends an AntennaRequest built from the stored name/value pairs and waits for the answer. If the answer is an AntennaEntriesMessage, handleReply takes getEntriesByIndex, swaps a null map for an empty one and passes the result to report. If the BTS simply accepts, the anonymous Callback's succeeded reports an empty map. report walks every entry of the map and tells the RaeDetail about each index, then gives the RaeTarget the whole map. Nothing anywhere narrows the map, so whatever the BTS sends is exactly what the caller sees.

That is the gap. The public constructor takes only a connection, a target and an antennaId, and the factory builds the scenario through it. A caller interested in, say, two indexes has to pick them out of the map itself. Worse, it cannot stop the details callback from firing for every other index, because that loop sits inside report.

I will keep the request as it is and narrow the reply instead. The request is built from the values array, and I would have to guess at any element name the BTS might accept for restricting indexes. Changing what goes over the wire is exactly what I must not touch. So the BTS keeps answering with all entries of the antenna, and the scenario drops the indexes the caller did not choose before report runs. Both callbacks therefore see the same narrowed map, and the "details first, then target" order in report stays as it is.

For the entry point I add a second public constructor that takes the connection, the target, the antennaId and a Set<Integer> of indexes. A null set means every index, so the existing three-argument constructor behaves exactly as before. The factory's call with three arguments still resolves to it.

The awkward part is the package constructor that subclasses use. It takes varargs values, and it builds the anonymous Callback inside its super call. I cannot tack an extra Set parameter onto a varargs signature without risking confusing overloads for the subclasses' super calls. Instead I move the real work into a private constructor that takes Object[] values and then the Set<Integer> indexes. The existing package constructor becomes a one-line delegation passing null for the indexes. Its signature is unchanged, so RaeDetailScenario, RaeIndexScenario, RaeMultiScenario and RaeTypedScenario compile and behave as today. Overload resolution stays clean. A five-argument call with an Object[] and a Set matches the private constructor in the strict phase, before the varargs one is even considered. A subclass call such as (connection, callback, null, "antennaId", id) cannot match the private one, because a String is not an Object[].

The indexes are kept in a new final field, copied into an unmodifiable HashSet. A caller that later changes its own set then cannot change what an in-flight scenario reports. Filtering happens in a small helper used only by handleReply. With no chosen indexes it returns the map untouched. Otherwise it builds a LinkedHashMap of the entries whose key is in the set, keeping the order in which the reply's map iterated them. The succeeded path needs no filtering, since an empty map stays empty. That matters because the anonymous Callback is created before the instance exists and could not read the field anyway. Failures still go only to callback.failed, as before.

Take an example reply whose map holds 1 → {a}, 2 → {b} and 3 → {} (an empty set). Under the present code, the details listener is told about 1, 2 and 3, and the target receives all three entries. Built through the new constructor with indexes {2, 5}, no details listener is given, and the target receives a map holding only 2 → {b}. Index 5 is simply absent, since the BTS never reported it. With the three-argument constructor the same reply gives exactly today's result, because the helper returns the original map.

There are edge cases. An empty chosen set filters everything out: the details listener is never called, and the target gets an empty map, the same shape as a plain acceptance. A reply whose map is null is still replaced by the empty map instead of being filtered, so the helper never sees null. A plain acceptance still yields an empty map for the target whether or not indexes were chosen. Chosen indexes do not change the request at all. Both constructors send the same "antennaId" pair, so the protocol and the BTS side are untouched.

Beyond the constructors, the field and the helper, I need imports for HashSet and LinkedHashMap. I also need a doc comment on the private constructor that describes the new parameter. The existing comments in report and handleReply stay true: the null-to-empty replacement still happens, and report still calls details first and the target last. The header comment's claim that subclasses choose only the named values and callbacks no longer quite holds, because a subclass can reach the index filter through the new public constructor.

A test should pin down four things. First, with the three-argument constructor, every index of an AntennaEntriesMessage reaches both callbacks. Second, with a chosen set, only those indexes reach the details callback and the target's map. Third, an index that is chosen but absent from the reply does not appear. Fourth, a plain acceptance gives an empty map either way. One more check is worth having: changing the set after construction has no effect on what is reported.

@@ -14,6 +14,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,15 +31,36 @@
 
     private final Object[] values;
 
+    private final Set<Integer> indexes;
+
     public RaeScenario(BtsConnection connection, RaeTarget callback, int antennaId) {
         this(connection, callback, null, "antennaId", antennaId);
+    }
+
+    /**
+     * Reports only the entries of the given indexes; the BTS still answers with all of them.
+     *
+     * @param indexes the indexes to report; null reports every index
+     */
+    public RaeScenario(BtsConnection connection, RaeTarget callback, int antennaId, Set<Integer> indexes) {
+        this(connection, callback, null, new Object[] { "antennaId", antennaId }, indexes);
     }
 
     /**
      * @param details also told the entries of each index; may be null
      * @param values element name, value, ... of the request
      */
-    RaeScenario(BtsConnection connection, final RaeTarget callback, final RaeDetail details, Object... values) {
+    RaeScenario(BtsConnection connection, RaeTarget callback, RaeDetail details, Object... values) {
+        this(connection, callback, details, values, null);
+    }
+
+    /**
+     * @param details also told the entries of each index; may be null
+     * @param values element name, value, ... of the request
+     * @param indexes the only indexes reported; null reports every index
+     */
+    private RaeScenario(BtsConnection connection, final RaeTarget callback, final RaeDetail details, Object[] values,
+            Set<Integer> indexes) {
         // The anonymous callback is needed because RaeTarget is not a RequestScenario.Callback; it
         // adapts succeeded and failed to the target.
         super(connection, new Callback() {
@@ -55,6 +78,7 @@
         this.callback = callback;
         this.details = details;
         this.values = values;
+        this.indexes = indexes == null ? null : Collections.unmodifiableSet(new HashSet<Integer>(indexes));
     }
 
     @Override
@@ -73,8 +97,22 @@
         Map<Integer, Set<AntennaEntry>> entries = ((AntennaEntriesMessage) reply).getEntriesByIndex();
         // A null map is replaced by an empty one, so neither report nor the callbacks ever see
         // null.
-        report(callback, details, entries == null ? Collections.<Integer, Set<AntennaEntry>>emptyMap() : entries);
+        report(callback, details, entries == null ? Collections.<Integer, Set<AntennaEntry>>emptyMap() : select(entries));
         return true;
+    }
+
+    /** The entries of the chosen indexes, in the order of the reply; all of them when none are chosen. */
+    private Map<Integer, Set<AntennaEntry>> select(Map<Integer, Set<AntennaEntry>> entries) {
+        if (indexes == null) {
+            return entries;
+        }
+        Map<Integer, Set<AntennaEntry>> selected = new LinkedHashMap<Integer, Set<AntennaEntry>>();
+        for (Map.Entry<Integer, Set<AntennaEntry>> entry : entries.entrySet()) {
+            if (indexes.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     private static void report(RaeTarget callback, RaeDetail details, Map<Integer, Set<AntennaEntry>> entries) {
